EpisodeLoader3 can be launched for a creator's page of works or for an episode's video, but not for an episode's comments, although the code that loads a page of them is already in the class. Callers should be able to launch that load the same way as the other two. Loading the first page should replace the comments already shown, so that a refresh does not list them twice, and later pages should be appended. A failure that belongs to a token that has since changed should not be shown. The two existing loads must behave as they do now.

The class is a coroutine body that picks one of several loads by kind. A constructor records the kind and packs its arguments into an array, and run unpacks that array and calls the matching load. Today the constructors record kind 0 for the creator page and kind 2 for the video. In run, kind 0 goes to loadCreatorEpisodes and everything else goes to loadVideo. The comment load, loadEpisode, has neither a constructor nor a branch, so a caller has no way to start it through this class.

The numbering leaves a gap at 1, and I use it for the comment load. A new public constructor takes the arguments of loadEpisode in the order that load expects and records kind 1, and run gets a branch for 1 ahead of the else. The branch is essential: without it, kind 1 would fall into the else and run would try to cast a PageItem to VideoParams. I leave the else as it is, so kind 2 still reaches loadVideo with the same array positions.

The alternative is to make loadEpisode itself callable from outside and let screens launch it directly. That would give this one load a different calling convention from the other two, and a caller would need an EpisodeLoader3 instance of some other kind just to reach it. A constructor keeps the existing pattern, in which the object is the block that gets launched. The parameter names follow loadEpisode, as the other constructors follow their loads. Some of them mislead, so the constructor's KDoc says what each one means.

The most misleading name is episodeId. It is passed to getComments directly before the 20, while the episode itself is identified by episode.id, and after a success it is stored in viewingCountCounter. It is therefore almost certainly a page number, and the KDoc describes it as one, counted from 1. viewingCounter is also an Int, so swapping the two would compile and silently request the wrong page. That is one more reason to document both.

Once the load can be started, the way it writes the list matters. At present it always sets episodeListState to the old list plus info.items, whatever page was requested. Suppose the list holds c1 and c2, and the user refreshes, so page 1 comes back as c3, c1, c2. The present line produces c1, c2, c3, c1, c2, with two comments shown twice. With the new lines, page 1 starts from an empty list and the result is c3, c1, c2. If page 2 then returns c4, it is appended and the list becomes c3, c1, c2, c4.

I could ask callers to empty the list before they request page 1, but then the screen would go blank while the request runs, and a failed refresh would lose comments that had already loaded. Replacing the list only when the new page has arrived avoids both. I build the new value by adding info.items to either an empty list or the current one, so the same plus operation handles every page.

The second problem is in the failure path. A successful result is dropped when viewingCounter no longer matches pageCountCounter, or when jobState no longer holds the playbackInfo the request was launched with. The catch block checks only the counter. Take a request launched with counter 5 and token "a". If jobState changes to "b" while the counter stays at 5, a success is discarded, but a failure still puts its text into errorMessage. That text concerns a token that is no longer in use, so the catch block now applies both conditions. The same failure then leaves errorMessage untouched.

The finally block deliberately keeps the counter check alone. If it also required the token to match, the request in the example would never clear isLoadingState, and with no newer request the loading indicator would stay on. When the counter has moved on, the flag belongs to the newer request and has to be left alone. I add a comment there because the difference between the two conditions would otherwise look like an oversight.

This also affects the comment at the top of the file, which says that every load clears its flag on every exit. That does not hold for an overtaken comment load, so the comment now names three loads and states the exception. The KDoc on run has to describe the new routing as well. I also note there that the type arguments of the MutableState slots are erased, because the new load has several such slots and the casts would not catch a mix-up between them.

A test should launch the new kind with a stubbed API service and check that page 1 replaces an existing list, that page 2 extends it, and that viewingCountCounter ends at the requested page. It should also change jobState during a failing call and check that errorMessage stays as it was while isLoadingState becomes false. A last case should advance pageCountCounter during the call and check that the list, the error and the flag are all left alone.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two loads as a coroutine body: a creator's page of works, or an episode's video from
- * a cached result. The chosen constructor records a kind and packs its arguments into an array in
- * the order the target load takes them. invoke starts run, which unpacks that array and calls the
- * matching load. Each load reports only through the MutableState objects and callbacks it was
- * given. Each clears its loading flag in a finally block, so the flag drops on success, failure,
- * early return or cancellation.
+ * Runs one of three loads as a coroutine body: a creator's page of works, a page of an episode's
+ * comments, or an episode's video from a cached result. The chosen constructor records a kind and
+ * packs its arguments into an array in the order the target load takes them. invoke starts run,
+ * which unpacks that array and calls the matching load. Each load reports only through the
+ * MutableState objects, counters and callbacks it was given. Each clears its loading flag in a
+ * finally block, so the flag drops on success, failure, early return or cancellation. The one
+ * exception is a comment load overtaken by a newer request: it leaves the flag to that request.
  */
 package unnamed
 
@@ -31,6 +32,20 @@
         isViewingState: MutableState<Boolean>,
     ) : this(0, arrayOf(creationId, creatorId, emptyMessage, viewingCounter, pageCountCounter, episodeState, errorState, episodeListState, isViewingState))
 
+    /**
+     * A page of an episode's comments (loadEpisode). episodeId is the page to load, counted from 1, and episode is
+     * the item the comments belong to. Page 1 replaces episodeListState, later pages are appended to it.
+     *
+     * viewingCounter is this request's number and playbackInfo its token. The outcome is dropped once pageCountCounter
+     * or jobState holds another value. After a success viewingCountCounter holds the loaded page. The caller sets
+     * isLoadingState and clears errorMessage before the launch.
+     */
+    constructor(
+        episodeId: Int, viewingCounter: Int, episode: PageItem, playbackInfo: String?, jobState: MutableState<String?>,
+        pageCountCounter: AtomicInteger, viewingCountCounter: AtomicInteger, episodeListState: MutableState<List<ChapterInfo>>,
+        errorMessage: MutableState<String?>, isLoadingState: MutableState<Boolean>,
+    ) : this(1, arrayOf(episodeId, viewingCounter, episode, playbackInfo, jobState, pageCountCounter, viewingCountCounter, episodeListState, errorMessage, isLoadingState))
+
     /** SwitchableFunction kind 2 (loadVideo); the trailing continuation is the coroutine's, given at launch. */
     constructor(
         state: VideoParams, episodeId: Int, continuation: ContentCacheStore, viewingCounter: Int, viewModel: EpisodeSuccessHandler,
@@ -46,10 +61,11 @@
         suspend { run() }.startCoroutineUninterceptedOrReturn(continuation)
 
     /**
-     * Any kind other than 0 goes to loadVideo. The casts rely on the array positions set by the
-     * constructors, so reordering either side gives a ClassCastException at run time. Where two
-     * slots share a type, such as the two Int slots of loadVideo, it silently passes the wrong
-     * value instead.
+     * Kind 0 goes to loadCreatorEpisodes, kind 1 to loadEpisode and any other kind to loadVideo.
+     * The casts rely on the array positions set by the constructors, so reordering either side
+     * gives a ClassCastException at run time. Where two slots share a type, such as the two leading
+     * Int slots of each load, it silently passes the wrong value instead. The same goes for the
+     * MutableState slots, whose type arguments are erased and not checked by the cast.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
@@ -57,6 +73,8 @@
         when (kind) {
             0 -> loadCreatorEpisodes(a[0] as Int, a[1] as Int, a[2] as String, a[3] as AtomicInteger, a[4] as AtomicInteger,
                 a[5] as MutableState<Episode?>, a[6] as MutableState<String?>, a[7] as MutableState<List<CollectionItem>>, a[8] as MutableState<Boolean>)
+            1 -> loadEpisode(a[0] as Int, a[1] as Int, a[2] as PageItem, a[3] as String?, a[4] as MutableState<String?>,
+                a[5] as AtomicInteger, a[6] as AtomicInteger, a[7] as MutableState<List<ChapterInfo>>, a[8] as MutableState<String?>, a[9] as MutableState<Boolean>)
             else -> loadVideo(a[0] as Int, a[1] as Int, a[2] as VideoParams, a[3] as ContentCacheStore, a[4] as EpisodeSuccessHandler,
                 a[5] as (Int, Int) -> Unit, a[6] as MutableState<Any?>, a[7] as MutableState<String?>, a[8] as MutableState<Boolean>, a[9] as MutableState<Boolean>)
         }
@@ -132,19 +150,25 @@
             val infoResult = ServiceLocator.getApiService()
                 .getComments("episode", episode.id, episodeId, 20, "hot", authHeader, null)
 
-            // Results of a request that is no longer the current one are dropped
+            // Results of a request that is no longer the current one are dropped, and so are those
+            // fetched with a token that has changed since
             if (viewingCounter != pageCountCounter.get() || jobState.value != playbackInfo) return
 
             val info = infoResult.data.takeIf { infoResult.code == 0 } ?: throw ApiException(ErrorBodies.fromEnvelope(infoResult.message, infoResult.code, ""))
-            episodeListState.value = episodeListState.value + info.items
+            // Page 1 starts the list afresh, so a refresh does not repeat the comments already shown
+            val previousItems = if (episodeId == 1) emptyList<ChapterInfo>() else episodeListState.value
+            episodeListState.value = previousItems + info.items
             viewingCountCounter.set(episodeId)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            if (viewingCounter == pageCountCounter.get()) {
+            // A failure is dropped under the same two conditions as a result
+            if (viewingCounter == pageCountCounter.get() && jobState.value == playbackInfo) {
                 errorMessage.value = localizedMessage(toErrorBody(error))
             }
         } finally {
+            // Only the counter decides here: after a mere token change no newer request would
+            // clear the flag
             if (viewingCounter == pageCountCounter.get()) isLoadingState.value = false
         }
     }
